Let a screen hold back its loading view for short operations. Today showLoading(true) makes the loading view visible immediately and showLoading(false) hides it again, so an operation that finishes almost at once makes the view flash. A screen should be able to choose a delay in milliseconds. The loading view then appears only if loading is still going on when that delay has passed, and repeated requests to show it must not push that moment back. Hiding stays immediate. Screens that choose nothing must behave as they do now, and nothing may be left waiting once the activity is destroyed.

At present showLoading translates its argument straight into a visibility: true sets baseLoadingView to View.VISIBLE, false sets it to View.GONE, and a null view makes the call do nothing. The duration of the work plays no part. When true is followed closely by false, the user sees the loading view flash, which looks like a glitch rather than progress. A screen has no setting for this; it would have to override showLoading and write its own timing.

The delay belongs in this class because this class decides when baseLoadingView changes. Putting it in presenters would mix a display concern into code that should only report whether loading is going on. I therefore add an open property, loadingDelayMillis, which a subclass overrides. I prefer a property to a constructor parameter because BaseRepositoryActivity already calls the BaseActivity constructor with bindingInflater alone and would have to forward another argument before its own subclasses could use the option. The property needs nothing from it.

The default is 0, and showLoading only takes the delayed path when value is true and loadingDelayMillis is greater than 0. With the default, every call falls through to cancelPendingLoading, which finds nothing waiting, and then to setLoadingVisible, which contains the same visibility assignment as before. The view therefore still changes inside the call itself, not in a later message. Zero and negative values both mean that the view appears at once.

For an opted-in screen, take a delay of 300 ms, with showLoading(true) at 0 ms and showLoading(false) at 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms and then GONE. Under the new lines the first call only posts showLoadingTask, and the second removes it and sets GONE, so the view never appears. If the false call comes at 900 ms instead, the task runs at about 300 ms and the view stays visible until 900 ms. Hiding is never delayed.

Repeated calls need care. If each showLoading(true) restarted the countdown, a screen that reports loading several times could put its view off again and again. With the same 300 ms delay, a second true at 200 ms would move the appearance to 500 ms. The isLoadingPending flag prevents this: scheduleLoading returns early while a task is waiting, so the view still appears at about 300 ms. The task clears the flag when it runs, and cancelPendingLoading clears it too, so a later loading period gets a full countdown of its own. A true call that arrives when the view is already visible merely posts a task that sets VISIBLE again, which changes nothing on screen.

I considered calling postDelayed on baseLoadingView itself, but that property is a nullable var. If a subclass replaced the view or set it to null between the two calls, the removal would go to the wrong object or be skipped, and the old callback could still fire. A Handler on the main looper, owned by the activity, avoids this. The task reads baseLoadingView when it runs, so it acts on whichever view is current then, and a null view remains harmless.

The waiting task also keeps a reference to the activity. Without cleanup, an activity closed during the countdown would stay in memory until the delay ran out, and the task would then change a view of a destroyed screen. onDestroy therefore calls cancelPendingLoading before it unloads the Koin module. An activity that is recreated starts with its own handler and flag, so if the loading state is replayed to it, which Moxy probably does, the delay begins afresh there.

I leave showRefreshingBar outside this option. A refresh is usually started by the user's own gesture, and a bar that reacts late would make that gesture seem ignored. The option's comment names baseLoadingView so that nobody expects it to cover baseRefreshBar as well. The description at the top of the file also gets a sentence about the delay.

Tests should control the main looper's clock and use a small subclass with a plain View. They should pin down that the default shows the view before showLoading returns, that true then false within the delay never makes it visible, and that it appears once the delay passes. They should also check that a second true call does not move that moment, that a new loading period after a cancelled one still shows the view, and that destroying the activity during the countdown leaves the view untouched.

@@ -2,12 +2,15 @@
  * Base Moxy MVP activity built on a ViewBinding. It sets the subclass's inflated binding as its
  * content and implements IBaseView by showing or hiding loading and refresh views that the
  * subclass supplies. onCreate loads a Koin module and takes navigator from it, and onDestroy
- * unloads that module.
+ * unloads that module. A subclass may delay the loading view so that short operations do not make
+ * it flash.
  */
 package sib.melrovio.ru.core_base.baseClasses.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -25,8 +28,12 @@
     bindingInflater: (LayoutInflater) -> VB,
 ) : MvpAppCompatActivity(), IBaseView {
     override fun showLoading(value: Boolean) {
-        // A null view makes this a no-op.
-        baseLoadingView?.visibility = if (value) View.VISIBLE else View.GONE
+        if (value && loadingDelayMillis > 0) {
+            scheduleLoading()
+            return
+        }
+        cancelPendingLoading()
+        setLoadingVisible(value)
     }
 
     override fun showRefreshingBar(value: Boolean) {
@@ -43,6 +50,20 @@
 
     abstract var baseLoadingView: View?
     abstract var baseRefreshBar: View?
+
+    /**
+     * How long, in milliseconds, loading has to last before [baseLoadingView] appears. Zero, the
+     * default, shows it at once. Hiding is never delayed.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        setLoadingVisible(true)
+    }
+
     lateinit var navigator: INavigationProvider
 
     /**
@@ -69,8 +90,27 @@
     }
 
     override fun onDestroy() {
+        // A waiting task would keep this activity in memory and touch its views too late.
+        cancelPendingLoading()
         unloadKoinModules(baseActivityModule)
         super.onDestroy()
     }
 
+    /** Keeps a countdown that is already running, so repeated calls do not put the view off. */
+    private fun scheduleLoading() {
+        if (isLoadingPending) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun setLoadingVisible(value: Boolean) {
+        // A null view makes this a no-op.
+        baseLoadingView?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 }
